The OAID lookup always waits up to a fixed 1500 ms for the identifier SDK to answer, and nothing lets a caller change that. A caller on a startup path may want to give up sooner, while another that can afford to wait may want more time on slow devices. Callers should be able to pass their own timeout when they ask for the OAID. The existing call without a timeout must behave exactly as it does now. A zero or negative timeout should not end the wait at once or break the release of the wait.

Today getOAID creates a fresh one-count latch, starts getOAIDReflect with three attempts, and then calls countDownLatch.await(1500, TimeUnit.MILLISECONDS). The latch can be released in three ways: the proxy handler's OnSupport callback, the retry path when i reaches 0, or the background runnable that calls Thread.sleep(1500) and then counts down. The 1500 appears twice as a bare literal, once in the await and once in the sleep. The class comment at the top also states it twice. Nothing ties these copies together, and no caller can choose a different bound.

That is the gap I want to close. How long to block for an advertising identifier depends on where the caller runs. A splash screen wants a short bound. A background sync can easily wait longer and gain from a slow SDK getting its callback in. So the timeout should become a caller-supplied value, with 1500 ms kept as the named default.

The two literals have to move together. The await bounds how long getOAID itself blocks. The runnable is a safety net that releases the latch even when nothing else does. If only the await became configurable, a longer caller timeout would still be cut short by the runnable counting down at 1500 ms. So a caller asking for 3000 ms would actually get about 1500. The delay therefore has to travel from getOAID into getOAIDReflect and reach the runnable.

To carry it I add a third parameter to getOAIDReflect rather than store it in another static field. The class already suffers from shared statics. IIdentifierListener and IdSupplier are rewritten by failed attempts and read later by the handler, and countDownLatch is replaced on every getOAID call. A static timeout would add one more value that two overlapping calls could overwrite under each other. A parameter is also easy to pass down the recursion. Both recursive calls, the one after a non-1008614 error code and the one in the catch block, must forward it. Otherwise a retry would quietly fall back to a different delay.

Both public entry points keep their current signatures. getOAID(Context) becomes a thin call to getOAID(Context, long) with the default. getOAIDReflect(Context, int) becomes a call to the three-argument form with the default. Existing callers therefore get the same 1500 ms in both places, the same three attempts, and the same return values. The old getOAID wrapped everything in a try that returns "" on an exception. The new overload keeps that try around the same body, so the delegating method needs no try of its own.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, set to 1500. Callers that want "a bit more than the default" can then compute from it instead of copying the number. The javadoc on the two-argument getOAID refers to it by name.

Non-positive values need a decision, because the current lines would handle them badly. With a timeout of 0, await returns immediately. Every caller would then get whatever oaid already held, usually "", and the SDK callback would be ignored. A negative value is worse in the runnable. Thread.sleep with a negative argument throws IllegalArgumentException. The runnable's try only catches InterruptedException, so that exception escapes run() before countDownLatch.countDown() is reached. The safety-net release would be lost. The await in getOAID still returns because of its own bound, but the design relies on that thread, so I don't want it to die. I considered throwing IllegalArgumentException from getOAID. But the whole body sits inside a catch that turns any Exception into "", so a throw would just look like "no OAID". Falling back to the default is more predictable and matches how forgiving the rest of the class is. A small private helper, normalizeTimeout, does this. Both getOAID(Context, long) and the three-argument getOAIDReflect call it, since the latter is public and could be called directly with a bad value.

Inside getOAIDReflect the normalized value goes into a final local, delay. It is declared before the early return on i <= 0 and outside the try, so three places can use it: the anonymous Runnable, the recursive call in the errCode branch, and the one in the catch block. Making it final keeps the anonymous class valid on older Java source levels, where effectively-final capture is not allowed. The parameter i cannot be captured anyway because it is decremented.

The cached path does not change. When oaid is already non-empty, getOAID returns it without calling getOAIDReflect or awaiting, whatever timeout was passed. I say that in the new javadoc so nobody expects a longer timeout to refresh a cached value.

Comments that the change would make false get updated. The class comment gains wording that the wait and the background release both use the caller's timeout, defaulting to 1500 ms. The inline comment above the await says "after the timeout" instead of "after 1500 ms". The comment on getOAIDReflect notes that each attempt's timer thread releases the latch after timeoutMillis. The comment about each call starting its own thread stays true as written.

Here is one example. Take a device where the SDK classes load and InitSdk returns 1008614, but the OnSupport callback takes about two seconds. Under the present lines getOAID(ctx) waits 1500 ms, the timer thread or the await bound ends the wait, and the caller gets "". Under the new lines getOAID(ctx) still does exactly that. getOAID(ctx, 3000) waits for the callback: oaid is set, the handler counts down, and the identifier is returned after about two seconds. The timer thread sleeps 3000 ms and then counts down a latch that is already at zero, which changes nothing.

A second example is getOAID(ctx, -1). Today there is no such call. With the new lines the value is normalized to 1500, and the call behaves exactly like getOAID(ctx), with no dead timer thread. On a device without any of the SDK class names, every attempt throws and the retry count drops to 0. The catch path counts down at i == 0, so the call returns "" at once under any timeout, as it does now.

A test should pin down a few things. getOAID(Context) and getOAID(Context, DEFAULT_TIMEOUT_MILLIS) must behave the same. With no SDK present and an empty cache, a short timeout such as 200 ms should return "" within roughly that bound. A zero or negative timeout should wait about the default rather than returning instantly. A pre-set non-empty oaid should be returned immediately for any timeout. Tests must reset the static oaid and the two class-name fields between cases, because failed attempts rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Reads the device OAID from the MSA identifier SDK purely through reflection. getOAID creates a
- * new one-count latch, starts getOAIDReflect with three attempts, and waits up to 1500 ms. The
- * latch is released by the proxy listener's callback, by a background thread after 1500 ms, or
- * when retries run out. The value comes back through the static oaid field, and a failed attempt
+ * new one-count latch, starts getOAIDReflect with three attempts, and waits up to the timeout,
+ * 1500 ms unless the caller passes its own. The latch is released by the proxy listener's
+ * callback, by a background thread once the same timeout has passed, or when retries run out.
+ * The value comes back through the static oaid field, and a failed attempt
  * rewrites the shared class-name fields that the handler also reads.
  */
 package com.bravavik.fox_oaid;
@@ -21,6 +22,11 @@
 
     public static final String TAG = "FoxBaseOAIDUtils";
     /**
+     * How long getOAID waits for the SDK callback when the caller gives no timeout, or gives a
+     * value that is zero or negative.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+    /**
      * Cached result: while it is non-empty, getOAID returns it without touching the SDK.
      */
     public static String oaid = "";
@@ -31,16 +37,29 @@
     public static String IIdentifierListener = "com.bun.miitmdid.core.IIdentifierListener";
     public static String IdSupplier = "com.bun.miitmdid.supplier.IdSupplier";
 
+    /**
+     * Same as {@link #getOAID(Context, long)} with {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public static String getOAID(Context context) {
+        return getOAID(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the OAID, waiting at most timeoutMillis for the SDK callback. A value that is zero or
+     * negative falls back to {@link #DEFAULT_TIMEOUT_MILLIS}. A cached non-empty oaid is returned
+     * at once, whatever the timeout.
+     */
+    public static String getOAID(Context context, long timeoutMillis) {
         try {
+            long timeout = normalizeTimeout(timeoutMillis);
             countDownLatch = new CountDownLatch(1);
             if (TextUtils.isEmpty(oaid)) {
                 if(TextUtils.isEmpty(oaid)){
-                    getOAIDReflect(context, 3);
+                    getOAIDReflect(context, 3, timeout);
                     try {
-                        // Returns on the first countdown or after 1500 ms, whichever comes first,
-                        // so oaid may still be empty here.
-                        countDownLatch.await(1500, TimeUnit.MILLISECONDS);
+                        // Returns on the first countdown or after the timeout, whichever comes
+                        // first, so oaid may still be empty here.
+                        countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         // Thread was interrupted
                     }
@@ -57,8 +76,23 @@
         }
     }
 
-    // tries up to i times, switching to the alternative MSA SDK class names after a failure
+    /**
+     * Same as {@link #getOAIDReflect(Context, int, long)} with {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
     public static void getOAIDReflect(Context context, int i) {
+        getOAIDReflect(context, i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // zero or negative timeouts fall back to the default, so await does not return at once and
+    // Thread.sleep is never handed a negative delay
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // tries up to i times, switching to the alternative MSA SDK class names after a failure; the
+    // timer thread started by each attempt releases the latch after timeoutMillis
+    public static void getOAIDReflect(Context context, int i, long timeoutMillis) {
+        final long delay = normalizeTimeout(timeoutMillis);
         if (i <= 0) {
             return;
         }
@@ -79,7 +113,7 @@
             // thread below.
             if (errCode != 1008614) {
                 i--;
-                getOAIDReflect(context, i);
+                getOAIDReflect(context, i, delay);
                 if (i == 0) {
                     countDownLatch.countDown();
                 }
@@ -90,7 +124,7 @@
                 @Override
                 public void run() {
                     try{
-                        Thread.sleep(1500);
+                        Thread.sleep(delay);
                     }catch (InterruptedException e){
                         //do nothing
                     }
@@ -110,7 +144,7 @@
                 IdSupplier = "com.bun.miitmdid.interfaces.IdSupplier";
             }
             i--;
-            getOAIDReflect(context, i);
+            getOAIDReflect(context, i, delay);
             if (i == 0) {
                 countDownLatch.countDown();
             }
